The attachment dialog breaks or misleads around the chosen file. If the remembered last path has no separator, or its folder has been deleted or renamed, clicking "Anlage auswählen" fails before any chooser appears. Cancelling a second choice wipes a file that was already picked. At upload time nobody checks that the file still exists, is readable and is not empty. An empty entry in the queued or uploaded lists refuses every file. A name like "scanpdf" passes the extension test. With no file chosen, the user gets a second, pointless type alert. Choosing and uploading should cope with all of these cleanly.

The dialog tracks the chosen file in two labels. The hidden lbl_pfad holds the full path and lbl_name holds only the file name. Both are filled from path(), through the click handler and through the Enter-key handler. path() reads the stored last path from the controller. If that path is longer than one character, it cuts at the last File.separator and uses the result as the chooser's initial directory. The upload handler then runs a series of checks that each show an alert and clear check_plausis.

Several of these steps assume the file data is well formed. In path(), the cut is letzter_anlagenpfad.substring(0, last_backslash), with last_backslash taken from lastIndexOf(File.separator). Suppose the stored value is "plan.pdf", or a path stored with the other platform's separator. lastIndexOf then gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That call sits outside the try, so the handler fails and no chooser opens.

Even when the cut works, the folder may no longer exist. For example, "/home/a/alt/plan.pdf" gives "/home/a/alt" after that folder is removed. The JavaFX chooser probably refuses an initial directory that is not a valid folder, and again the user never gets to pick. There is a smaller case too: "/a.pdf" leaves an empty string before the separator, so new File("") would become the initial directory.

I want one place that decides the starting folder. I'll add a private helper, letzter_ordner. It returns null for a null value, for a value of length one or less, and for a value without the separator. It maps an empty folder part to the root separator. It then walks getParentFile() until it reaches a real directory, and returns null when none is left. path() sets the initial directory only for a non-null result.

With this helper the two nearly identical branches of path() collapse into one call of showOpenDialog. That call keeps the same try/catch around toPath and set_letzter_anlagen_pfad, and the same alert text. The catch stays broad on purpose: it is how a cancelled chooser (null) is reported today, and any other failure in those two calls should still leave path as "". With the new code, "/home/a/alt/plan.pdf" with "alt" gone opens in "/home/a", and "plan.pdf" opens in the default folder.

Falling back to the nearest existing parent is better than simply dropping the stored path. The user usually wants to be close to where they last were. Rebuilding the path from its parts or rewriting separators would be guesswork.

The second weakness is in the two button handlers. Both do lbl_pfad.setText(newpath) and then set the name from the substring after the last separator, with no condition. A cancelled chooser makes path() return "". The existing comment spells out the effect: both labels become empty, so a file picked earlier is silently thrown away just because the user opened the chooser again and changed their mind. The handlers are also duplicated word for word.

I'll move that body into a private helper, anlage_uebernehmen, which takes the new path and the two labels. It returns without touching either label when the path is null or empty. Otherwise it sets them exactly as before, with the same substring after the last File.separator. The two handlers become one-line calls. Since the labels are final locals and title and owner are constructor parameters already captured by the handlers, nothing else has to change. path() still shows its "Es wurde keine Anlage ausgewählt" hint on cancel. With an earlier choice kept that hint is slightly less accurate, but I leave the text alone.

The upload handler never looks at the file itself. Between choosing and clicking "Anlage hochladen", the file can be moved or deleted. The path can also name something that is not a readable ordinary file, or a file of zero bytes. All of that is then passed to write_file_to_upload as values[0], and the problem only surfaces later in the upload.

Right after the empty-path check, and only when the path is non-empty, I'll create a File from it. If !isFile(), the user is told the file no longer exists. If it is a file but !canRead(), the user is told it cannot be read. If it is readable but length() < 1, the user is told it is empty. Each branch uses the existing alert, focuses anl_auswaehlen and clears check_plausis, like its neighbours. I chain these with else-if so one broken file produces one alert rather than three. This is new behaviour a user will notice: such files are now refused with one of three new messages instead of being queued.

The duplicate checks use path.indexOf(entry) != -1. An empty string entry in anl_hochzuladen() or anl_hochgeladen() matches every path at index 0. So "C:\docs\plan.pdf" would be refused with "Die Datei:  wurde bereits …", and a null entry would throw inside indexOf. I'll read each entry into a local variable and test it only when it is non-null and non-empty. The message text and the substring semantics for real entries stay as they are, so "plan.pdf" still refuses "C:\docs\plan.pdf". I'll extend the comment to say why empty entries are skipped.

The extension test passes bare endings such as "pdf" to check_file_typ, which is only endsWith. "scanpdf" therefore counts as a PDF, even though the alert promises ".pdf, .jpg oder .tif". I'll include the dot in each of the six arguments. check_file_typ keeps its signature and behaviour, since other code may call it. "plan.pdf" and "plan.PDF" still pass, "plan.Pdf" still fails, and "scanpdf" now fails.

I'll also guard that condition with path.length() > 0. With no file chosen, the user then sees only "Bitte wählen Sie eine Anlage aus…" and not the type alert on top of it. check_plausis is already false in that case, so nothing else changes.

Comments that would become false need mending. The handler comment moves into the javadoc of anlage_uebernehmen. The header and path()'s javadoc now mention the parent-folder fallback and that a cancel keeps an earlier choice. The header also notes that the upload checks include existence, readability and non-emptiness. The callers pass "flaeche" or "vorhaben" with an empty typ, and none of this touches those parameters, the five values handed on, or their order.

Tests should pin down letzter_ordner for a value without a separator, a root-level file, a deleted folder with an existing parent, and null. The upload checks should be pinned down with a missing file, a zero-byte file and a queued list containing "". check_file_typ calls should cover "scanpdf", "plan.pdf" and "plan.PDF". Finally, a cancel after a successful choice should leave both labels unchanged.

@@ -3,8 +3,10 @@
  * category and an optional remark, and queues it for upload. While the constructor builds the
  * form, it posts a master-data request to the server and fills the category list from the XML
  * answer. Each category's id is kept at the same index in a parallel list. Choosing a file goes
- * through path(), which opens a file chooser in the last used folder and stores the new choice
- * through Controller. The upload button runs all plausibility checks and, only if every one
+ * through path(), which opens a file chooser in the last used folder, or the nearest parent of it
+ * that still exists, and stores the new choice through Controller; a cancelled choice keeps an
+ * earlier one. The upload button runs all plausibility checks, including that the chosen file
+ * still exists, is readable and is not empty, and, only if every one
  * passes, hands five values to the controller picked by the call argument.
  */
 package sample;
@@ -95,22 +97,13 @@
         anl_auswaehlen.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                // Both the click and the Enter-key handlers do the same thing: the full path goes
-                // into the hidden lbl_pfad and only the part after the last separator of the
-                // platform is shown. For example, "C:\docs\plan.pdf" on Windows or "/home/a/plan.pdf"
-                // shows "plan.pdf". A cancelled choice yields "", so both labels become empty.
-                String newpath = path(title, owner);
-                lbl_pfad.setText(newpath);
-                String dat_name = newpath.substring(newpath.lastIndexOf(File.separator) + 1);
-                lbl_name.setText(dat_name);
+                // Both the click and the Enter-key handlers hand the choice to anlage_uebernehmen.
+                anlage_uebernehmen(path(title, owner), lbl_pfad, lbl_name);
             }
         });
         anl_auswaehlen.setOnKeyPressed(event -> {
             if (event.getCode() == KeyCode.ENTER) {
-                String newpath = path(title, owner);
-                lbl_pfad.setText(newpath);
-                String dat_name = newpath.substring(newpath.lastIndexOf(File.separator) + 1);
-                lbl_name.setText(dat_name);
+                anlage_uebernehmen(path(title, owner), lbl_pfad, lbl_name);
             }
         });
         
@@ -268,24 +261,50 @@
                     anl_auswaehlen.requestFocus();
                     check_plausis = false;
                 }
+                // The chosen file may have been moved, deleted or emptied since it was picked, or the
+                // path may not name a readable ordinary file; such a file cannot be queued. Only the
+                // first of these problems is reported.
+                if (path.length() > 0) {
+                    File anlage = new File(path);
+                    if (!anlage.isFile()) {
+                        alert.setContentText("Die Datei: " + path + " ist nicht (mehr) vorhanden. Bitte wählen Sie die Anlage erneut aus!");
+                        alert.showAndWait();
+                        anl_auswaehlen.requestFocus();
+                        check_plausis = false;
+                    } else if (!anlage.canRead()) {
+                        alert.setContentText("Die Datei: " + path + " kann nicht gelesen werden. Bitte wählen Sie eine andere Anlage aus!");
+                        alert.showAndWait();
+                        anl_auswaehlen.requestFocus();
+                        check_plausis = false;
+                    } else if (anlage.length() < 1) {
+                        alert.setContentText("Die Datei: " + path + " ist leer. Bitte wählen Sie eine andere Anlage aus!");
+                        alert.showAndWait();
+                        anl_auswaehlen.requestFocus();
+                        check_plausis = false;
+                    }
+                }
                 Controller contr1 = new Controller();
                 ArrayList<String> bereitg_path = contr1.anl_hochzuladen();
                 // The match is a substring test on the full path. For example, a list entry
                 // "plan.pdf" matches the chosen path "C:\docs\plan.pdf", so that file is refused.
+                // Empty entries are skipped, since an empty text is found in every path and would
+                // refuse any file.
                 for (int x = 0; x < bereitg_path.size(); x++) {
-                    if (path.indexOf(bereitg_path.get(x)) != -1) {
-                        alert.setContentText("Die Datei: " + bereitg_path.get(x) + " wurde bereits für diese Fläche zum Hochladen bereitgestellt. Eine Datei darf nicht mehrfach hochgeladen werden!");
+                    String bereitg = bereitg_path.get(x);
+                    if (bereitg != null && bereitg.length() > 0 && path.indexOf(bereitg) != -1) {
+                        alert.setContentText("Die Datei: " + bereitg + " wurde bereits für diese Fläche zum Hochladen bereitgestellt. Eine Datei darf nicht mehrfach hochgeladen werden!");
                         alert.showAndWait();
                         anl_auswaehlen.requestFocus();
                         check_plausis = false;
                     }
                 }
-                // Same substring test against the files already uploaded, as listed by the
-                // controller.
+                // Same substring test, with the same skipping of empty entries, against the files
+                // already uploaded, as listed by the controller.
                 ArrayList<String> hochg = contr1.anl_hochgeladen();
                 for (int x = 0; x < hochg.size(); x++) {
-                    if (path.indexOf(hochg.get(x)) != -1) {
-                        alert.setContentText("Die Datei: " + hochg.get(x) + " wurde bereits für diese Fläche hochgeladen. Eine Datei darf nicht mehrfach hochgeladen werden!");
+                    String hochgeladen = hochg.get(x);
+                    if (hochgeladen != null && hochgeladen.length() > 0 && path.indexOf(hochgeladen) != -1) {
+                        alert.setContentText("Die Datei: " + hochgeladen + " wurde bereits für diese Fläche hochgeladen. Eine Datei darf nicht mehrfach hochgeladen werden!");
                         alert.showAndWait();
                         anl_auswaehlen.requestFocus();
                         check_plausis = false;
@@ -306,8 +325,10 @@
                 }
                 String dat_name = lbl_name.getText().toString();
                 // check_file_typ compares case-sensitively, so lower- and upper-case endings are
-                // tested separately: "plan.pdf" and "plan.PDF" pass, "plan.Pdf" fails.
-                if (!check_file_typ(dat_name, "pdf") && !check_file_typ(dat_name, "PDF") && !check_file_typ(dat_name, "jpg") && !check_file_typ(dat_name, "JPG") && !check_file_typ(dat_name, "tif") && !check_file_typ(dat_name, "TIF")) {
+                // tested separately: "plan.pdf" and "plan.PDF" pass, "plan.Pdf" fails. The dot is
+                // part of each ending, so a name without an extension such as "scanpdf" fails too.
+                // Without a chosen file only the hint above is shown, not this one as well.
+                if (path.length() > 0 && !check_file_typ(dat_name, ".pdf") && !check_file_typ(dat_name, ".PDF") && !check_file_typ(dat_name, ".jpg") && !check_file_typ(dat_name, ".JPG") && !check_file_typ(dat_name, ".tif") && !check_file_typ(dat_name, ".TIF")) {
                     alert.setContentText("Der gewählte Dateityp ist nicht zulässig. Bitte wählen Sie eine Datei mit der Endung: .pdf, .jpg oder .tif - alternativ auch mit Großbuchstaben - aus!");
                     alert.showAndWait();
                     check_plausis = false;
@@ -366,9 +387,24 @@
     }
 
     /**
+     * Shows a choice from path() in the dialog: the full path goes into the hidden lbl_pfad and only
+     * the part after the last separator of the platform is shown. For example, "C:\docs\plan.pdf"
+     * on Windows or "/home/a/plan.pdf" shows "plan.pdf". A cancelled choice yields "" and leaves
+     * both labels as they are, so a file chosen earlier is kept.
+     */
+    private void anlage_uebernehmen(String newpath, Label lbl_pfad, Label lbl_name) {
+        if (newpath == null || newpath.length() < 1) {
+            return;
+        }
+        lbl_pfad.setText(newpath);
+        String dat_name = newpath.substring(newpath.lastIndexOf(File.separator) + 1);
+        lbl_name.setText(dat_name);
+    }
+
+    /**
      * Returns the absolute path of the chosen file, or "" when nothing was chosen. The choice is
      * stored through Controller.set_letzter_anlagen_pfad, so the next call opens in the same
-     * folder.
+     * folder, or in its nearest existing parent when that folder no longer exists.
      */
     private String path(String title, Stage owner) {
         String path = "";
@@ -376,40 +412,51 @@
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle(title);
         String letzter_anlagenpfad = contr.get_letzter_anlagen_pfad();
-        // Only a stored path longer than one character sets the chooser's starting folder.
-        if (letzter_anlagenpfad.length() > 1) {
-            // Drops the file name at the platform's separator to get its folder. For example,
-            // "C:\docs\a.pdf" becomes "C:\docs" on Windows, "/home/a/a.pdf" becomes "/home/a".
-            int last_backslash = letzter_anlagenpfad.lastIndexOf(File.separator);
-            String last_path = letzter_anlagenpfad.substring(0, last_backslash);
-            fileChooser.setInitialDirectory(new File(last_path));
-            File file = fileChooser.showOpenDialog(owner);
-            // A cancelled chooser returns null, and calling toPath on it throws; the catch shows
-            // the hint and path stays "".
-            try {
-                path = file.toPath().toAbsolutePath().toString();
-                contr.set_letzter_anlagen_pfad(path);
-            } catch (Exception e) {
-                Alert alert = new Alert(Alert.AlertType.INFORMATION);
-                alert.setTitle("Information");
-                alert.setHeaderText(null);
-                alert.setContentText("Es wurde keine Anlage ausgewählt. Bitte starten Sie den Dialog mit der Schaltfläche 'Anlage auswählen' erneut und wählen Sie eine Anlage aus oder beenden Sie den Dialog.");
-                alert.showAndWait();
-            }
-        } else {
-            // With no stored path, the chooser opens in its default folder.
-            File file = fileChooser.showOpenDialog(owner);
-            try {
-                path = file.toPath().toAbsolutePath().toString();
-                contr.set_letzter_anlagen_pfad(path);
-            } catch (Exception e) {
-                Alert alert = new Alert(Alert.AlertType.INFORMATION);
-                alert.setTitle("Information");
-                alert.setHeaderText(null);
-                alert.setContentText("Es wurde keine Anlage ausgewählt. Bitte starten Sie den Dialog mit der Schaltfläche 'Anlage auswählen' erneut und wählen Sie eine Anlage aus oder beenden Sie den Dialog.");
-                alert.showAndWait();
-            }
+        // Without a usable folder from the stored path, the chooser opens in its default folder.
+        File start_ordner = letzter_ordner(letzter_anlagenpfad);
+        if (start_ordner != null) {
+            fileChooser.setInitialDirectory(start_ordner);
+        }
+        File file = fileChooser.showOpenDialog(owner);
+        // A cancelled chooser returns null, and calling toPath on it throws; the catch shows the
+        // hint and path stays "".
+        try {
+            path = file.toPath().toAbsolutePath().toString();
+            contr.set_letzter_anlagen_pfad(path);
+        } catch (Exception e) {
+            Alert alert = new Alert(Alert.AlertType.INFORMATION);
+            alert.setTitle("Information");
+            alert.setHeaderText(null);
+            alert.setContentText("Es wurde keine Anlage ausgewählt. Bitte starten Sie den Dialog mit der Schaltfläche 'Anlage auswählen' erneut und wählen Sie eine Anlage aus oder beenden Sie den Dialog.");
+            alert.showAndWait();
         }
         return path;
     }
+
+    /**
+     * Returns the folder in which the file chooser starts, or null for its default folder. Only a
+     * stored path longer than one character counts. The file name is dropped at the platform's
+     * separator, so "C:\docs\a.pdf" gives "C:\docs" on Windows and "/home/a/a.pdf" gives
+     * "/home/a"; a path without that separator gives null. When the folder no longer exists, its
+     * nearest existing parent is used, and null when there is none.
+     */
+    private File letzter_ordner(String letzter_anlagenpfad) {
+        if (letzter_anlagenpfad == null || letzter_anlagenpfad.length() <= 1) {
+            return null;
+        }
+        int last_separator = letzter_anlagenpfad.lastIndexOf(File.separator);
+        if (last_separator < 0) {
+            return null;
+        }
+        String last_path = letzter_anlagenpfad.substring(0, last_separator);
+        // A file directly in the root, such as "/a.pdf", leaves nothing before the separator.
+        if (last_path.length() < 1) {
+            last_path = File.separator;
+        }
+        File ordner = new File(last_path);
+        while (ordner != null && !ordner.isDirectory()) {
+            ordner = ordner.getParentFile();
+        }
+        return ordner;
+    }
 }
